The flow-trace output for an RRC HandoverPreparationInformation message carries almost nothing of the handover context. Today only the ciphering and integrity algorithms and, when not anonymised, the source C-RNTI are reported. The source cell's downlink carrier frequency, its bandwidth and PHICH settings, the RAT types the UE sends capability containers for, and the RRM inactivity time are all dropped, although they are what one needs when reviewing a handover. Please report these values when the PDU carries them. None of them identifies the subscriber, so they should appear whether or not anonymisation is on. Leave the existing elements unchanged and in their current order.

At the moment getMsgSpecificParameters pulls the decoded PDU from the layer's "pdu" field. It searches it for "cipheringAlgorithm" and "integrityProtAlgorithm" and adds a simple element for each one it finds. When anon is false it also adds "crnti", built from "sourceUE-Identity" through Utils.getValueAsDecString. Nothing else from the message reaches the list. The source SIB1 is used only on the anonymisation side, where getAnonParameters builds the sensitive "sourceECGI" struct. So the master information block, the downlink carrier of the source cell, the capability containers and the RRM configuration are all decoded and then thrown away.

That is the gap. HandoverPreparationInformation is the message that hands the target node the source cell's context. It is odd for the trace to carry only the security algorithms from it. Someone reading a failed handover wants to know which carrier and bandwidth the UE came from, which RAT capability containers were passed on, and what inactivity timer the source had set. The decoder already gives all of these to ObjectiveSearcher, so no new dependency is needed to reach them.

I want to add three groups, each reported only when present. The first is a "sourceCell" struct. It holds "dlCarrierFreq" from "sourceDl-CarrierFreq", plus "dlBandwidth", "phichDuration" and "phichResource", which come from "dl-Bandwidth", "phich-Duration" and "phich-Resource". The second is a "ueRadioAccessCapability" struct with one "ratType" child per "rat-Type" found under "ue-RadioAccessCapabilityInfo". The third is a plain "ueInactiveTime" element from "ue-InactiveTime" under "rrm-Config". Values are the toString text of the found ASN.1 value. That is how the algorithm elements are already produced, and the comment in getCipheringAlgorithm stresses that no name mapping happens there. A new element should not behave differently from its neighbours.

Scope of the searches matters. ObjectiveSearcher.getField returns the first match under whatever tree it is given. The existing code shows the cost of searching too widely: getSourceECGI's comment admits that super.getCellId runs over the whole PDU instead of the SIB1 subtree. For the new values I search the narrowest parent I can name. The three MIB fields are looked up under "sourceMasterInformationBlock", the RAT types under "ue-RadioAccessCapabilityInfo", and the inactivity time under "rrm-Config". Only "sourceDl-CarrierFreq" is searched over the whole PDU, because its name is already unique to the source configuration. If a parent is missing, its children are simply skipped. I do not fall back to a whole-PDU search that might pick up a same-named field from elsewhere.

A struct with no children should not be reported. For "sourceCell" I follow the pattern getSourceECGI already uses with its cell-id output. The children go into a scratch list first, and the struct is created and added only when that list is non-empty. For the capability struct the condition is simpler: if getFields returns an empty list, nothing is added. Like getPlmnId, I iterate the result of getFields directly, trusting that it returns a list and not null. "ueInactiveTime" is a single value and needs no struct.

Anonymisation is the next question. The crnti is held back when anon is true because it identifies the UE within the cell. The new values describe the cell and the UE's equipment class, not the subscriber. A carrier frequency, a bandwidth enum, PHICH settings, RAT names and a timer value give no identity away. So the new calls sit outside the anon check. None of the new structs is flagged sensitive, unlike "sourceECGI", which rightly carries the PLMN and cell identity. The anonymised path probably reaches getMsgSpecificParameters with anon set to true, and there the new elements will appear as well. That is intended.

Order matters to anyone comparing traces. I put the three calls after the anon block, so the existing elements keep their positions. Those are cipheringAlgorithm, then integrityProtAlgorithm, then crnti when not anonymised. The new groups follow in a fixed order: sourceCell, then ueRadioAccessCapability, then ueInactiveTime. I considered placing them next to the algorithm elements, but that would push crnti further down and change the layout existing consumers see.

Each new element would otherwise repeat the four-line pattern the file already repeats four times: create a FlowTraceRecordElementSimple, set its name, set its value, add it. With six more of these coming, I am adding one private helper that builds a named, valued simple element. I switch the existing builders for the algorithms, crnti and plmnIdentity over to it too. Their names, values and add order stay exactly as they are. The explanatory comments about toString and about getValueAsDecString stay on their calls. The helper is private and adds no public surface, and the overrides from RrcParameterBuilder keep their signatures. The lookup table still maps "HandoverPreparationInformation" to this class and constructs it the same way.

Take a concrete PDU that carries the ciphering and integrity algorithms and a sourceUE-Identity. Say it also has an as-Config with sourceDl-CarrierFreq 1300 and a MIB with bandwidth n50, PHICH duration normal and PHICH resource one. Say it has two capability containers, eutra and utra, and an rrm-Config with an inactivity time, and say anon is false. Today the list holds cipheringAlgorithm, integrityProtAlgorithm and crnti. Afterwards it holds those three, then a sourceCell struct with four children (the toString texts of 1300, n50, normal and one), then a ueRadioAccessCapability struct with two ratType children, then ueInactiveTime. With anon true, today's list is just the two algorithm elements. Afterwards it is those two followed by the same three new groups.

Now a sparser PDU, with no rrm-Config, an empty capability list and no MIB, but with sourceDl-CarrierFreq present. Today it gives just the algorithm elements (plus crnti when not anonymised). Afterwards it gives the same plus a sourceCell struct with the single dlCarrierFreq child. No empty ueRadioAccessCapability struct appears and no ueInactiveTime. If even the carrier frequency is absent, the output matches today's exactly.

Some edge cases need care. The MIB may be found while only some of its fields are. Then sourceCell holds just the fields present, because each child is checked on its own. Capability containers are listed in the order getFields returns them, the same search-order contract getPlmnId relies on. The containers' octet-string payloads are not opened. Decoding UE-EUTRA-Capability is a separate and much larger job, and only the RAT types are reported. getPhysCellId stays empty, and its comment saying no physical cell id is reported stays true. I am not touching the sourceECGI logic, its sensitivity flag or getAnonParameters.

The class header comment lists what getMsgSpecificParameters reports, and it would be incomplete afterwards. I am extending it with the three new groups, their names, and the fact that they do not depend on anon. The short class javadoc gets a sentence saying the handover context is reported. The existing comment about the two algorithm searches still holds as written.

Tests should fix several things. With anon false, a PDU carrying everything yields the existing three elements followed by sourceCell, ueRadioAccessCapability and ueInactiveTime, in that order. With anon true, crnti is absent and the new groups are still present. A PDU missing rrm-Config or the MIB produces no empty struct and no null-valued element. sourceCell children appear only for the fields present. ratType children follow container order, and none of the new structs is sensitive. One regression case should confirm that cipheringAlgorithm, integrityProtAlgorithm, crnti and the plmnIdentity values inside sourceECGI still carry the same text after moving to the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Builds flow-trace elements for a HandoverPreparationInformation PDU. getMsgSpecificParameters
  * reports the ciphering and integrity algorithms when they are present and, only when anon is
- * false, the source UE identity under the name "crnti". getAnonParameters first runs the inherited
+ * false, the source UE identity under the name "crnti". After those it reports, whatever the
+ * value of anon, the source cell configuration as a "sourceCell" struct, the RAT types of the UE
+ * radio access capability containers as a "ueRadioAccessCapability" struct and the RRM inactivity
+ * time as "ueInactiveTime", each only when the PDU carries it. getAnonParameters first runs the inherited
  * default handling, then appends a sensitive "sourceECGI" struct. That struct combines the PLMN
  * identities found in the source SIB1 with the output of the inherited cell-id logic. The
  * getCellId and getPhysCellId overrides are empty, while getSourceECGI calls super.getCellId
@@ -22,7 +25,9 @@
 import java.util.List;
 
 /**
- * Handle RRC HandoverPreparationInformation message.
+ * Handle RRC HandoverPreparationInformation message. Besides the security algorithms and the
+ * source UE identity, the handover context (source cell configuration, UE capability RAT types
+ * and RRM inactivity time) is reported.
  * 
  */
 public class HandoverPreparationInformation extends RrcParameterBuilder {
@@ -53,38 +58,106 @@
 			getSourceUeIdentity (elements, asn1Type);
 		}
 		
+		// Handover context. None of these values identifies the UE, so they are reported whether
+		// or not anon is set, always after the elements above.
+		getSourceCell (elements, asn1Type);
+		getUeRadioAccessCapability (elements, asn1Type);
+		getUeInactiveTime (elements, asn1Type);
+		
 		return elements;
 
 	}
 	
 	private void getCipheringAlgorithm (final List<FlowTraceRecordElement> elements, final Asn1Type cipheringAlgorithm) {
-		FlowTraceRecordElementSimple elementCA = new FlowTraceRecordElementSimple();
-		elementCA.setElementName("cipheringAlgorithm");
 		// The toString text of the found ASN.1 value is used as is; no mapping to algorithm names
 		// happens here.
-		String value = cipheringAlgorithm.toString();
-		elementCA.setElementValue(value);
-		elements.add(elementCA);
+		elements.add(createSimpleElement("cipheringAlgorithm", cipheringAlgorithm.toString()));
 	}
 	
 	private void getIntegrityProtAlgorithm (final List<FlowTraceRecordElement> elements, final Asn1Type integrityProtAlgorithm) {
-		FlowTraceRecordElementSimple elementIPA = new FlowTraceRecordElementSimple();
-		elementIPA.setElementName("integrityProtAlgorithm");
-		String valueIntegrity = integrityProtAlgorithm.toString();
-		elementIPA.setElementValue(valueIntegrity);
-		elements.add(elementIPA);
+		elements.add(createSimpleElement("integrityProtAlgorithm", integrityProtAlgorithm.toString()));
+	}
+	
+	private void getSourceCell (final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
+		
+		final List<FlowTraceRecordElement> cellElements = new ArrayList<FlowTraceRecordElement>();
+		
+		// The downlink carrier of the source cell; its name is unique to the source configuration,
+		// so the whole PDU is searched.
+		final Asn1Type dlCarrierFreq = ObjectiveSearcher.getField("sourceDl-CarrierFreq", asn1Type);
+		if (dlCarrierFreq != null) {
+			cellElements.add(createSimpleElement("dlCarrierFreq", dlCarrierFreq.toString()));
+		}
+		
+		// Bandwidth and PHICH settings are taken from the source MIB only, so that fields of the
+		// same name elsewhere in the PDU are not picked up.
+		final Asn1Type mib = ObjectiveSearcher.getField("sourceMasterInformationBlock", asn1Type);
+		if (mib != null) {
+			final Asn1Type dlBandwidth = ObjectiveSearcher.getField("dl-Bandwidth", mib);
+			if (dlBandwidth != null) {
+				cellElements.add(createSimpleElement("dlBandwidth", dlBandwidth.toString()));
+			}
+			
+			final Asn1Type phichDuration = ObjectiveSearcher.getField("phich-Duration", mib);
+			if (phichDuration != null) {
+				cellElements.add(createSimpleElement("phichDuration", phichDuration.toString()));
+			}
+			
+			final Asn1Type phichResource = ObjectiveSearcher.getField("phich-Resource", mib);
+			if (phichResource != null) {
+				cellElements.add(createSimpleElement("phichResource", phichResource.toString()));
+			}
+		}
+		
+		// No empty struct is reported when the PDU carries none of these values.
+		if (!cellElements.isEmpty()) {
+			final FlowTraceRecordElementStruct elementCell = new FlowTraceRecordElementStruct();
+			elementCell.setElementName("sourceCell");
+			for (FlowTraceRecordElement flowTraceRecordElement : cellElements) {
+				elementCell.addElement(flowTraceRecordElement);
+			}
+			elements.add(elementCell);
+		}
 	}
 	
 	private void getSourceUeIdentity (final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
 		final Asn1Type sourceId = ObjectiveSearcher.getField("sourceUE-Identity", asn1Type);
 		if (sourceId != null) {
-			FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
-			element.setElementName("crnti");
 			// The value string comes from Utils.getValueAsDecString applied to the whole
 			// sourceUE-Identity value.
-			String newIdDec = Utils.getValueAsDecString(sourceId);
-			element.setElementValue(newIdDec);
-			elements.add(element);
+			elements.add(createSimpleElement("crnti", Utils.getValueAsDecString(sourceId)));
+		}
+	}
+	
+	private void getUeRadioAccessCapability (final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
+		final Asn1Type capabilityInfo = ObjectiveSearcher.getField("ue-RadioAccessCapabilityInfo", asn1Type);
+		if (capabilityInfo == null) {
+			return;
+		}
+		
+		// One ratType child per capability container, in search order. The container contents
+		// themselves are not opened here.
+		final List<Asn1Type> ratTypes = ObjectiveSearcher.getFields("rat-Type", capabilityInfo);
+		if (ratTypes.isEmpty()) {
+			return;
+		}
+		
+		final FlowTraceRecordElementStruct elementCapability = new FlowTraceRecordElementStruct();
+		elementCapability.setElementName("ueRadioAccessCapability");
+		for (Asn1Type ratType : ratTypes) {
+			elementCapability.addElement(createSimpleElement("ratType", ratType.toString()));
+		}
+		elements.add(elementCapability);
+	}
+	
+	private void getUeInactiveTime (final List<FlowTraceRecordElement> elements, final Asn1Type asn1Type) {
+		// Only the RRM configuration is searched, as in the PDU the inactivity time belongs there.
+		final Asn1Type rrmConfig = ObjectiveSearcher.getField("rrm-Config", asn1Type);
+		if (rrmConfig != null) {
+			final Asn1Type inactiveTime = ObjectiveSearcher.getField("ue-InactiveTime", rrmConfig);
+			if (inactiveTime != null) {
+				elements.add(createSimpleElement("ueInactiveTime", inactiveTime.toString()));
+			}
 		}
 	}
 	
@@ -169,10 +242,14 @@
 			
 			// handle Mcc Mnc
 			String plmn = mcc + "-" + mnc;
-			FlowTraceRecordElementSimple elementPlmn = new FlowTraceRecordElementSimple();
-			elementPlmn.setElementName("plmnIdentity");
-			elementPlmn.setElementValue(plmn);
-			element.addElement(elementPlmn);
-		}
-	}	
+			element.addElement(createSimpleElement("plmnIdentity", plmn));
+		}
+	}
+	
+	private FlowTraceRecordElementSimple createSimpleElement (final String name, final String value) {
+		final FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+		element.setElementName(name);
+		element.setElementValue(value);
+		return element;
+	}
 }
